The "Writeable … exists. Remove it?" prompt can only be answered with the mouse. Clicking the window's close box does nothing, so the modal prompt blocks the host until the user finds a button. Escape and Enter are ignored too. Closing the window or pressing Escape should count as "No", and the file must stay where it is. Enter should answer for whichever button has focus. All of these should behave exactly like clicking the matching button, so the keyboard and the close box never take a different route from the mouse.

The dialog is a modal AWT Dialog with two buttons, Yes and No. The constructor hands each button its own NorneVelOverWriteDlgActionListener and registers nothing else. There is no window listener and no key listener. A plain AWT Dialog does not hide itself when it receives WINDOW_CLOSING. So when the user clicks the close box, the event arrives, nothing handles it, and the prompt stays on screen. The host calls setVisible(true) on a new instance, and because the dialog is modal that call blocks until the dialog goes away. The only ways out today are the two buttons, clicked with the mouse or activated with whatever key the platform maps to pressing a button.

Two examples show the gap. The host opens the dialog for "A.java" and the user presses Escape while the Yes button has focus. Today the Button ignores the key and the dialog stays open. With the change, Escape is handled as No: the dialog is answered the way a No click answers it, and m_plugin.checkOutFile is not called. If the user clicks the close box instead, today again nothing happens. Afterwards it behaves exactly like Escape. If the user presses Enter with Yes focused, today nothing happens reliably. Afterwards Yes's listener runs, which disposes the dialog and calls checkOutFile, and that passes "A.java" to the plugin.

The main design question is how these new inputs get answered. The obvious shortcut would be to call dispose() for No and dispose() plus checkOutFile() for Yes, straight from the new handlers. That would copy logic that already lives in NorneVelOverWriteDlgActionListener. It would also quietly diverge if that listener ever does more than dispose and check out, for example on No, whose exact behaviour I have not confirmed but which is probably just a dispose. The safer route is a small private helper that answers the prompt as if a given button had been clicked. It builds an ActionEvent whose source is that button, with ACTION_PERFORMED as the id and the button's action command, then hands it to every listener returned by getActionListeners. A real mouse click produces the same event shape: the source is the button, and the action command defaults to the label, "Yes" or "No". So the existing listener cannot tell the difference.

I also considered sending the event through btn.dispatchEvent. That would work too, but it goes through the component's event-enabled checks and processEvent. Looping over getActionListeners is more direct and easier to reason about. It only needs the ActionEvent and ActionListener imports.

For the keyboard, one KeyAdapter is shared by both buttons, since the focus sits on one of them while the dialog is up. Escape always answers with the No button, whichever button has focus, because Escape means "back out" and the safe answer here is to keep the writable file. Enter answers with the button the key event came from. The listener is only registered on the two buttons, so casting the source to Button is safe. I deliberately do not move the initial focus or make Yes a default button that answers Enter everywhere. Whatever the dialog focuses first stays as it is. Enter only confirms what is already highlighted, so nothing becomes easier to overwrite by accident than it is now.

The window listener is a WindowAdapter whose windowClosing handler takes the same No path. Because the No listener presumably disposes the dialog, the modal setVisible(true) in the host returns just as it does after a No click. This is the behaviour the task asks for: the prompt can always be dismissed, and dismissing it never removes the file.

As for edge cases: a key pressed after the dialog is disposed cannot reach it, because the buttons are gone with the window. Pressing Escape on the No button answers No, the same as Enter there. Other keys fall through both checks untouched, so Tab focus traversal keeps working. The label text, the layout, the centring in setDlgPosition and the public checkOutFile method all stay as they are. The constructor signature is unchanged, so the host's call and the existing test's call with "Old.java" compile and behave the same. The header comment currently describes only the Yes path through the listener, so I extend it to state that closing the window or pressing Escape counts as No and that Enter answers for the focused button, both through the same listener.

Four imports from java.awt.event are needed besides the two for the event itself: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. All of them belong to the standard library the file already builds on.

A test next to the existing press(dlg, "No") case should cover four things. Sending WINDOW_CLOSING to a dialog built for "Old.java" must leave the plugin's checkOutFile uncalled and the dialog no longer displayable. A KEY_PRESSED Escape event dispatched to the Yes button must also leave checkOutFile uncalled, which shows that Escape ignores focus. An Enter event on the Yes button must call checkOutFile exactly once with "Old.java". An Enter event on the No button must not call it.

@@ -2,6 +2,8 @@
  * Modal yes/no prompt shown when a writable copy of a file exists in the plugin's project. The
  * label text is built once in the constructor. On Yes, NorneVelOverWriteDlgActionListener disposes
  * the dialog and calls checkOutFile, which passes the stored file name to m_plugin.checkOutFile.
+ * Closing the window or pressing Escape counts as No, and Enter answers for the focused button.
+ * Both go through the same listener as a mouse click on that button.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -12,6 +14,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 //----------------------------------------------------------------------
 //							NorneVelOverWriteDlg
@@ -51,6 +59,25 @@
  	m_yesBtn.addActionListener(new NorneVelOverWriteDlgActionListener(this));
 	m_noBtn.addActionListener(new NorneVelOverWriteDlgActionListener(this));
 	
+	// Closing the window or pressing Escape answers No; Enter answers the focused button.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e)
+		{
+			pressButton(m_noBtn);
+		}
+	});
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				pressButton(m_noBtn);
+			else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				pressButton((Button) e.getSource());
+		}
+	};
+	m_yesBtn.addKeyListener(keys);
+	m_noBtn.addKeyListener(keys);
+	
 	Panel txtPnl = new Panel();
 	txtPnl.add(m_textLbl);
 	
@@ -70,6 +97,17 @@
    m_plugin.checkOutFile(m_chkOutFile);
 }
 
+// Answers the prompt as if btn had been clicked, so keyboard and window-close answers reach
+// the same listener as a mouse click.
+private void pressButton(Button btn)
+{
+	ActionEvent ev = new ActionEvent(btn, ActionEvent.ACTION_PERFORMED,
+	                                 btn.getActionCommand());
+	ActionListener[] listeners = btn.getActionListeners();
+	for (int i = 0; i < listeners.length; i++)
+		listeners[i].actionPerformed(ev);
+}
+
 private void setDlgPosition()
 {		
 	Dimension dlgSize = this.getSize();
